The page dots always have a 3dp radius and 8dp gaps, fixed when the navigator is built. Screens that show the indicator over large images or in tight list rows cannot make the dots bigger, smaller, closer together or further apart without copying the whole class. I want callers to be able to set the dot radius and the gap between dots in pixels, with the current dp sizes kept as defaults. Drawing, centring and tap-to-dot mapping should all follow the chosen sizes. Values that cannot produce a usable row should be rejected clearly.

Today `radius` and `spacing` are final fields, set once in the constructor from the display density as 3dp and 8dp. Everything else in the class derives from them: `startX()` uses them to centre the row, `onDraw` uses `2 * radius + spacing` as the distance between neighbouring dot centres for both the normal dots and the selected one, and `onTouchEvent` divides a tap's distance from the first centre by the same expression to find the nearest dot. The colours, count and follow-touch behaviour are all adjustable through setters, but geometry is not. That is the gap: a caller who wants a different look has no handle on the one thing that decides it.

The two places in the program that build this navigator configure count, colours, follow-touch and a click listener, and both pass an index straight to a recycler's `scrollToPosition`. Neither touches geometry, because it cannot. Whatever I add has to leave those calls compiling and drawing exactly as they do now, so the defaults stay 3dp and 8dp, computed in the constructor as before.

I will drop `final` from both fields and add `setRadius(int)` and `setCircleSpacing(int)`, each taking pixels, each storing the value and calling `invalidate()` like the colour setters. I take pixels rather than dp because the caller usually has a dimension resource or a computed size in pixels already, and it matches how the density conversion is done once here and not in callers. I take `int` because pixel dimensions from resources come back as integers, while the fields stay `float` since the default dp values scale to fractional pixels on some densities. Matching getters returning the stored `float` let a caller read the current values, including the density-derived defaults, without repeating the conversion.

The constructor comment currently says sizes are given in dp and converted. That becomes only half true, so I will reword it to say those are the defaults and that the new setters override them in pixels; the example numbers (9 px radius, 24 px gaps at density 3) stay correct for the defaults.

Since the pitch expression `2 * radius + spacing` appears in three places and now depends on two mutable values, I want one small package-private helper, `pitch()`, and use it in both `drawCircle` calls and in the touch division. That keeps drawing and hit-testing from ever disagreeing if geometry changes again later. I considered leaving the inline expressions, but the point of the feature is that geometry can vary, and a single definition of the centre-to-centre distance is the simplest guarantee that a tap lands on the dot the user sees. `startX()` keeps its own formula, since it needs the row width rather than the pitch, and its worked example with radius 9 and spacing 24 remains accurate.

Validation matters because of the touch mapping. If both radius and spacing were zero, the pitch would be zero and `onTouchEvent` would divide by it: a tap exactly on the start gives 0/0, which is NaN, and `Math.round` turns NaN into 0, so dot 0 would fire; any other tap gives plus or minus infinity, which rounds to the integer extremes and is then rejected by the range check. That is not a crash, but it is nonsense. A radius of zero or below also draws nothing visible. So `setRadius` rejects values not greater than zero and `setCircleSpacing` rejects negative values, both with `IllegalArgumentException` naming the bad value. A spacing of zero is allowed: dots then touch, the pitch is one diameter, and the mapping still works. A negative spacing would make dots overlap and the nearest-centre rounding would still function, but the row would look broken, so I reject it rather than guess at intent.

To make the effect concrete, take a 300 px wide view at density 3 with three dots. Under the present code the row is 3*18+2*24=102 wide, `startX()` is 108, the pitch is 42, and the dots are drawn at 108, 150 and 192. A tap at x=160 gives round(52/42)=1. After calling `setRadius(12)` and `setCircleSpacing(12)`, the row is 3*24+2*12=96 wide, `startX()` is (300-96)/2+12=114, the pitch is 36, and the dots sit at 114, 150 and 186. The same tap at 160 gives round(46/36)=round(1.28)=1, still the middle dot, which is where the eye would put it. A tap at 205 gives round(91/36)=round(2.53)=3, outside 0..2, and is ignored, which is right because it lies more than half a pitch past the last dot at 186.

The selected dot follows the same pitch. With `followTouch` on, current 1 and offset 0.5, it is drawn at 114+1.5*36=168 in the new example, midway between 150 and 186, just as the existing comment describes for the defaults.

Changing geometry after layout only needs a redraw, since the class does not override `onMeasure`; its size comes from whoever hosts it, probably the indicator container filling its own bounds. So `invalidate()` is enough and `requestLayout()` would do nothing useful here. If the view ever gains wrap-content measuring, these setters would need to request layout too, but that is not the case today.

Nothing else in the public surface changes. The constructor signature, all existing setters, the listener interface and the page callbacks keep their behaviour, and a caller that never touches the new setters gets byte-for-byte the same drawing and tap mapping, because `pitch()` returns exactly the expression it replaces.

A test should pin down that default geometry is unchanged (pitch 42 and start 108 at density 3 with width 300 and three dots), that the setters move both drawn centres and tap results together as in the example above, that a zero spacing still maps taps to the nearest touching dot, and that a zero or negative radius and a negative spacing throw without altering the stored values.

@@ -18,8 +18,8 @@
  */
 public class VideoCircleNavigator extends View implements IPagerNavigator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float spacing;
+    private float radius;
+    private float spacing;
     private int circleCount;
     private int normalCircleColor;
     private int selectedCircleColor;
@@ -31,8 +31,8 @@
     public VideoCircleNavigator(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are given in dp and converted to pixels: at density 3 a dot has a 9 px radius and
-        // the gaps are 24 px.
+        // Default sizes are given in dp and converted to pixels: at density 3 a dot has a 9 px
+        // radius and the gaps are 24 px. setRadius and setCircleSpacing override them in pixels.
         radius = 3 * density;
         spacing = 8 * density;
     }
@@ -53,6 +53,36 @@
     }
 
     /**
+     * 圆点半径，单位 px，必须大于 0；默认 3dp
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be > 0: " + radius);
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * 相邻两个圆点边缘之间的距离，单位 px，不能小于 0；默认 8dp
+     */
+    public void setCircleSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must be >= 0: " + spacing);
+        }
+        this.spacing = spacing;
+        invalidate();
+    }
+
+    public float getCircleSpacing() {
+        return spacing;
+    }
+
+    /**
      * true 时选中点随翻页的滑动移动，false 时只在选中后跳过去
      */
     public void setFollowTouch(boolean followTouch) {
@@ -70,20 +100,26 @@
         return (getWidth() - (circleCount * 2 * radius + (circleCount - 1) * spacing)) / 2 + radius;
     }
 
+    float pitch() {
+        // Distance between neighbouring dot centres: one diameter plus one gap, 2*9+24=42 with the
+        // default sizes at density 3. Drawing and tap mapping both use it so they always agree.
+        return 2 * radius + spacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float x = startX();
         float y = getHeight() / 2f;
         paint.setColor(normalCircleColor);
         for (int i = 0; i < circleCount; i++) {
-            canvas.drawCircle(x + i * (2 * radius + spacing), y, radius, paint);
+            canvas.drawCircle(x + i * pitch(), y, radius, paint);
         }
         if (circleCount > 0) {
             paint.setColor(selectedCircleColor);
             // With followTouch, the offset slides the selected dot part of the way to the next
             // page's dot; for example, current 1 with offset 0.5 draws it midway between dots 1
             // and 2.
-            canvas.drawCircle(x + (current + offset) * (2 * radius + spacing), y, radius, paint);
+            canvas.drawCircle(x + (current + offset) * pitch(), y, radius, paint);
         }
     }
 
@@ -94,7 +130,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Rounds to the nearest dot centre: with start 108 and a pitch of 42, a tap at x=160
             // gives round(52/42)=1.
-            int index = Math.round((event.getX() - startX()) / (2 * radius + spacing));
+            int index = Math.round((event.getX() - startX()) / pitch());
             // A tap more than half a pitch beyond either end gives an index outside
             // 0..circleCount-1, for example -1, and is ignored.
             if (index >= 0 && index < circleCount) circleClickListener.onClick(index);
